An exercise record knows which muscles it works, its mechanic and force, and whether it is retired, archived or deleted, but it cannot say which other exercises could take its place. Someone whose equipment is busy, or whose plan holds a retired exercise, needs that answer, and every screen would have to invent its own rule. Given a set of exercises, a record should return its best replacements, closest first, up to a requested number. Unavailable exercises, ones tracked differently and ones sharing no primary muscle must never be offered. Existing behaviour stays as it is.

The record already carries everything needed to judge whether one exercise can stand in for another, but it carries it as loose fields. primaryMuscles and secondaryMuscles are plain longs, mechanic and force are plain strings, and the three signs of being out of use, retired, archivedAt and deletedAt, sit apart with nothing that reads them together. A caller who wants a replacement has to know how all of these fit, and two callers will probably fit them differently.

The muscle values are the heart of it. HabitUiUtil reads primaryMuscles into a local called primaryMask, so I treat each long as a set of bits with one bit per muscle. I infer that from the name and the type, and it is worth confirming against whatever defines the muscle bits. If it holds, similarity is a matter of set overlap, and I never need to know which bit means which muscle.

Take an exercise with primary 3, secondary 4, mechanic "compound" and force "push". Candidate A has primary 1 and secondary 6 with the same mechanic and force. Candidate B has primary 3 and secondary 8, force "push", but mechanic "isolation". Today all a caller can do is compare the longs: equality on primaryMuscles accepts B and rejects A, while a bare AND gives a non-zero result for both and says nothing about which is closer.

I want one number that rewards shared muscles and penalises extra ones, with primary muscles weighing more than secondary. If I count bits in the primary masks and again in the combined primary and secondary masks, a primary muscle counts twice and a secondary muscle once. The shared weight is the bit count of the two primaries ANDed plus that of the two combined masks ANDed; the total weight is the same with OR. Their ratio runs from near nothing to exactly one.

For candidate A the combined masks are both 7. The shared weight is 1 plus 3, the total is 2 plus 3, so the muscles earn 80 * 4 / 5 = 64 points, and matching mechanic and force bring it to 84. For B the combined mask is 11; the shared weight is 2 plus 2, the total 2 plus 4, so the muscles earn 53 after integer division, and the matching force makes 63. A ranks first, which seems right: it works the same three muscles in the same way, while B leaves one out and brings in another.

Combining the masks with OR also settles an awkward case without special handling. Nothing in the fields' declarations stops a muscle from appearing in both primary and secondary. Adding separate counts for the two masks would weigh such a muscle three times; in the combined mask it is present once, so it keeps the weight of a primary muscle and no more.

Some conditions should exclude a candidate rather than lower its score. An exercise never replaces itself, so equal ids are out. Different tracking is out, since tracking presumably decides how a set is recorded and a replacement measured another way would not fit the slot. Sharing no primary muscle is out too: a candidate with primary 4 and secondary 3 works the same three muscles as my example, but only as the reverse of it, and offering it would be misleading.

Availability is the remaining exclusion. HabitUiUtil already treats retired as hidden, and a non-null archivedAt or deletedAt reads as a record taken out of use. I put the three together in isAvailable so the rule has one home. It is asked only of the candidate, never of the exercise being replaced, because finding something to take over from a retired exercise is one of the main reasons to want this at all.

A score of 0 then means "not a substitute", and I need to be sure a valid candidate can never land there by rounding. A shared primary muscle gives a shared weight of at least 2, and the total cannot pass 128 for two 64-bit masks, so the muscle part is at least 80 * 2 / 128, which is 1 in integer arithmetic. The same shared bit keeps the total above zero, so the division is safe. At the top, identical muscles, mechanic and force give 100.

Mechanic and force can be null, and two nulls should not count as a match: not knowing how either exercise moves is no evidence that they move alike. So each bonus requires a value on this side before comparing. The id and tracking comparisons need no such care, since the class comment says the full constructor rejects null for both. I leave equipment, level and unilateral out of the score. Different equipment is often the very reason to look for a replacement, and I have no ordering of the level strings to lean on.

For the list itself, substitutesFrom scores each candidate once, keeps those above 0, sorts and takes as many as were asked for. Scoring inside a comparator would repeat the bit counting on every comparison, so a small private holder pairs each exercise with its score. Collections.sort is stable, so candidates with equal scores keep the order in which the caller supplied them, which lets a list already sorted by name stay sensible. A limit of zero or below gives an empty list, and the caller's collection is never modified.

The other design I considered was a helper outside the record, working on its public fields. That would function, but the meaning of the masks and of the out-of-use fields belongs next to their declarations, and splitting it off is how the rules drift apart. I also thought of storing the combined mask as a further field. It costs one OR to work out, and the class comment promises that equality, hash and text cover all 21 fields, so a derived one would only muddy that.

Nothing existing needs to move. The constants are static, the methods only read, and no instance field is introduced, so code that constructs the record or binds its values to a statement, as TableUpdateAdapter does, is untouched. The field comments should say which fields take part, because somebody changing what retired or a muscle bit means would now also change which replacements are offered.

Tests should pin the two worked scores, 84 and 63, and the order they produce. They should also check that the exercise itself, a retired, an archived and a deleted candidate, one with other tracking and one with only crossed primary and secondary muscles all score 0; that a retired exercise still gets replacements; that two null mechanics earn nothing; that ties keep input order; and that limits of zero, and beyond the number of matches, behave. One case with a muscle in both masks guards the weighting.

@@ -3,11 +3,21 @@
  * and sync fields. The full constructor rejects a null id, equipment, category or tracking. The
  * mask constructor lets callers default retired and four nullable fields. copy builds an edited
  * instance that keeps identity and creation fields and always takes a new updatedAt. equals,
- * hashCode and toString cover all 21 fields in declaration order.
+ * hashCode and toString cover all 21 fields in declaration order. substitutesFrom ranks other
+ * exercises by how well they can stand in for this one, judged by muscles, mechanic and force.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExerciseEntity {
+    // Shares of the substitute score. They add up to 100, and muscles outweigh the other two
+    // together.
+    private static final int MUSCLE_POINTS = 80;
+    private static final int MECHANIC_POINTS = 10;
+    private static final int FORCE_POINTS = 10;
     
     /**
      * Never null, which is why hashCode calls id.hashCode() without a check.
@@ -18,11 +28,18 @@
     public final String name;
     public final String equipment;
     public final String category;
+    /**
+     * mechanic and force may be null; a null never counts as a match in substituteScore.
+     */
     public final String mechanic;
     public final String force;
     public final String level;
     public final String tracking;
     public final boolean unilateral;
+    /**
+     * Bit masks with one bit per muscle. substituteScore gives a primary muscle twice the weight
+     * of a secondary one, and a muscle set in both masks counts as primary.
+     */
     public final long primaryMuscles;
     public final long secondaryMuscles;
     /**
@@ -31,6 +48,10 @@
     public final Integer tier;
     public final String imageKey;
     public final String note;
+    /**
+     * A retired or archived exercise is not available, so it is never offered as a substitute. It
+     * can still be replaced by one.
+     */
     public final boolean retired;
     public final Long archivedAt;
     
@@ -41,6 +62,7 @@
     public final long updatedAt;
     /**
      * deletedAt and serverVersion may be null, and the mask constructor can force both to null.
+     * A non-null deletedAt makes the exercise unavailable.
      */
     public final Long deletedAt;
     public final Long serverVersion;
@@ -50,6 +72,13 @@
         // 1048576 nulls serverVersion; no other bit is read. Mask 589824 (65536 + 524288) gives
         // null archivedAt and deletedAt whatever was passed.
         this(id, isBuiltin, name, equipment, category, mechanic, force, level, tracking, unilateral, primaryMuscles, secondaryMuscles, tier, imageKey, note, (mask & 32768) != 0 ? false : retired, (mask & 65536) != 0 ? null : archivedAt, createdAt, updatedAt, (mask & 524288) != 0 ? null : deletedAt, (mask & 1048576) != 0 ? null : serverVersion);
+    }
+
+    /**
+     * True while the exercise can be offered to the user: not retired, not archived, not deleted.
+     */
+    public final boolean isAvailable() {
+        return !this.retired && this.archivedAt == null && this.deletedAt == null;
     }
 
     /**
@@ -89,6 +118,49 @@
         return new ExerciseEntity(newId, newBuiltin, newName, newEquipment, newCategory, newMechanic, newForce, newLevel, newTracking, newUnilateral, newPrimary, newSecondary, newTier, newImageKey, newNote, newRetired, newArchivedAt, newCreatedAt, updatedAt, newDeletedAt, newServerVersion);
     }
 
+    /**
+     * Returns the candidates that can stand in for this exercise, best score first and at most
+     * limit of them. Equal scores keep the order of candidates, which is not modified. A limit of
+     * 0 or less gives an empty list.
+     */
+    public final List<ExerciseEntity> substitutesFrom(Iterable<ExerciseEntity> candidates, int limit) {
+        List<Substitute> ranked = new ArrayList<>();
+        for (ExerciseEntity candidate : candidates) {
+            int score = substituteScore(candidate);
+            if (score > 0) {
+                ranked.add(new Substitute(candidate, score));
+            }
+        }
+        Collections.sort(ranked);
+        List<ExerciseEntity> result = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            result.add(ranked.get(i).exercise);
+        }
+        return result;
+    }
+
+    /**
+     * Rates from 1 to 100 how well candidate can stand in for this exercise, or returns 0 when it
+     * cannot: it is this exercise, is not available, is tracked differently or shares no primary
+     * muscle.
+     */
+    public final int substituteScore(ExerciseEntity candidate) {
+        if (this.id.equals(candidate.id) || !candidate.isAvailable()) {
+            return 0;
+        }
+        if (!this.tracking.equals(candidate.tracking) || (this.primaryMuscles & candidate.primaryMuscles) == 0) {
+            return 0;
+        }
+        int score = musclePoints(candidate);
+        if (this.mechanic != null && this.mechanic.equals(candidate.mechanic)) {
+            score += MECHANIC_POINTS;
+        }
+        if (this.force != null && this.force.equals(candidate.force)) {
+            score += FORCE_POINTS;
+        }
+        return score;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -161,4 +233,36 @@
         this.deletedAt = deletedAt;
         this.serverVersion = serverVersion;
     }
+
+    /**
+     * Shared muscle weight over total muscle weight, scaled to MUSCLE_POINTS. Needs at least one
+     * shared primary muscle, which keeps the total above 0 and the result at 1 or more.
+     */
+    private int musclePoints(ExerciseEntity candidate) {
+        // A primary muscle is in both the primary and the combined mask, so it is counted twice;
+        // a secondary muscle is only in the combined one.
+        long worked = this.primaryMuscles | this.secondaryMuscles;
+        long candidateWorked = candidate.primaryMuscles | candidate.secondaryMuscles;
+        int shared = Long.bitCount(this.primaryMuscles & candidate.primaryMuscles) + Long.bitCount(worked & candidateWorked);
+        int total = Long.bitCount(this.primaryMuscles | candidate.primaryMuscles) + Long.bitCount(worked | candidateWorked);
+        return MUSCLE_POINTS * shared / total;
+    }
+
+    /**
+     * Pairs an exercise with its score so that each candidate is scored once; sorts best first.
+     */
+    private static final class Substitute implements Comparable<Substitute> {
+        final ExerciseEntity exercise;
+        final int score;
+
+        Substitute(ExerciseEntity exercise, int score) {
+            this.exercise = exercise;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Substitute other) {
+            return Integer.compare(other.score, this.score);
+        }
+    }
 }
